The exam result records keep remaining exam and re-exam attempts as text. Every screen that wants to know whether a learner can still sit an exam or apply for a re-exam has to decrypt that text and parse it itself, and has to handle blank or non-numeric values on its own. The records should answer those questions directly, with the counts as numbers. The profile bean should also give the records that still allow a re-exam without each caller looping over the list. Existing getters and setters must keep returning exactly what they return today.

Today each record in DataClass holds Remaining_Exam_Attempt and Remaining_Re_Exam_Attempts as Strings. getRemaining_Exam_Attempt and getRemaining_Re_Exam_Attempts pass them through JavaCipher.decrypt and hand back text. The comment on Remaining_Exam_Attempt says plainly that a caller checking for zero remaining has to parse the decrypted text before comparing. So the parsing, and the decision about what a blank or odd value means, falls to every caller. Nothing in the class gives a number or a yes/no answer. That is the gap, and it belongs to this bean's job, since attempts are the one part of an exam record that is plainly numeric and drives a decision.

My plan is to add numeric views next to the existing getters. getRemainingExamAttemptCount and getRemainingReExamAttemptCount return an int, and hasRemainingExamAttempts and hasRemainingReExamAttempts return whether that count is above zero. The new methods go through the existing decrypting getters rather than reading the fields, so the cipher handling stays in one place. If the fields are ever stored differently, the new methods follow the getters automatically. A single private static parseAttemptCount helper does the conversion, so the two counts cannot drift apart in how they treat bad input.

The main design question is what an unparsable value should mean. I could return an Integer and use null for unknown, or throw. I prefer a plain int that is 0 when the decrypted text is null, blank or not a whole number. The has* methods exist to decide whether to offer an exam or a re-exam, and when the data is unreadable the safe answer is "no". Throwing would push the same try/catch back into every caller, which is the awkwardness I want to remove. A nullable Integer would make has* callers unbox carefully. The helper trims before parsing, so " 2 " counts as 2 and not as garbage.

On the outer bean I also want a small convenience. getDataWithRemainingReExamAttempts returns a new ArrayList of the records whose hasRemainingReExamAttempts is true, in the same order as getData. I build a fresh list on purpose. getData returns the live list, and a filtered view must not be mutable into the bean's own state. When setData was never called, data is null, and the new method returns an empty list instead of null. That is right for a derived query, and it does not change getData, which still returns null in that state. Null entries inside the list are skipped rather than dereferenced. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

The comment on Remaining_Exam_Attempt becomes false once the parsing exists, so I rewrite it. It still says the counts are Strings as received, and now it points at the two count methods that do the parsing for callers. The Javadoc on getRemainingExamAttemptCount states the 0 fallback, so nobody has to read the helper to learn it.

Some things stay unchanged. No fields are added, and every existing getter and setter keeps its body, so whatever the response mapping fills in still lands in the same fields. The bean is probably mapped field by field with Gson behind Retrofit, so the new getter-shaped methods should not appear in any serialized form. If a getter-based mapper were ever used, that would need checking. The Serializable form is unaffected, because only methods and a static helper are added.

Some edge cases for parseAttemptCount. If JavaCipher.decrypt returns null, the count is 0. If it returns "", the count is 0. Text like "two" or "1.5" also gives 0, because Integer.parseInt rejects it and the NumberFormatException is caught. A negative value such as "-1" parses to -1. The count method reports it as is, and has* is false, because -1 is not greater than 0. I think that is honest: the count shows what the server sent, and the boolean answers the question. Anything JavaCipher.decrypt itself does with a null field is exactly what getRemaining_Exam_Attempt already does today, because the new methods call it.

Two worked examples. Suppose Remaining_Re_Exam_Attempts decrypts to "2". Today a caller gets the String "2" and must parse it. With the new lines, getRemainingReExamAttemptCount gives 2 and hasRemainingReExamAttempts gives true, and getRemaining_Re_Exam_Attempts still gives "2". Now suppose Remaining_Exam_Attempt decrypts to "0" and Remaining_Re_Exam_Attempts decrypts to a blank string. Today a naive Integer.parseInt on the second throws. With the new lines the counts are 0 and 0, both has* methods are false, and that record is left out of getDataWithRemainingReExamAttempts.

A test should set up records with fields that decrypt to "3", "0", " 1 ", "", "abc" and "-1", and assert counts of 3, 0, 1, 0, 0 and -1 with has* results true, false, true, false, false and false. It should check that getDataWithRemainingReExamAttempts on a bean without setData gives an empty, non-null list. It should check that a list mixing open records, closed records and a null entry comes back with only the open records, in their original order. And it should check that adding to the returned list leaves getData unchanged. Because the getters decrypt, the test fixtures need values produced in the form JavaCipher.decrypt reads. The comment on setResult_Date already spells out that requirement for stored values.

@@ -10,6 +10,7 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LNRProfileFinalExamMarksDetailsBean extends LiveDataBean implements Serializable {
@@ -35,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the records that still allow a re-exam, in the order of
+     * getData. Empty, not null, when setData has not been called.
+     */
+    public List<DataClass> getDataWithRemainingReExamAttempts ()
+    {
+        List<DataClass> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.hasRemainingReExamAttempts()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public String getExp ()
     {
         return exp;
@@ -102,8 +121,9 @@
         private String Re_Exam_Applied_Status;
 
         /**
-         * Attempt counts are Strings, so a caller checking for zero remaining must parse the
-         * decrypted text, for example "0" to 0, before comparing.
+         * Attempt counts are Strings as received; getRemainingExamAttemptCount and
+         * getRemainingReExamAttemptCount parse the decrypted text, for example "0" to 0, so
+         * callers need not.
          */
         private String Remaining_Exam_Attempt;
 
@@ -154,6 +174,26 @@
 
         public String getRemaining_Re_Exam_Attempts() {
             return JavaCipher.decrypt(Remaining_Re_Exam_Attempts);
+        }
+
+        /**
+         * Decrypted Remaining_Exam_Attempt as a number; 0 when the text is missing, blank or
+         * not a whole number.
+         */
+        public int getRemainingExamAttemptCount() {
+            return parseAttemptCount(getRemaining_Exam_Attempt());
+        }
+
+        public int getRemainingReExamAttemptCount() {
+            return parseAttemptCount(getRemaining_Re_Exam_Attempts());
+        }
+
+        public boolean hasRemainingExamAttempts() {
+            return getRemainingExamAttemptCount() > 0;
+        }
+
+        public boolean hasRemainingReExamAttempts() {
+            return getRemainingReExamAttemptCount() > 0;
         }
 
         public String getResult() {
@@ -217,5 +257,20 @@
             // getResult_Date's decrypt call reads.
             Result_Date = result_Date;
         }
+
+        private static int parseAttemptCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
